Sticker tiles can still show icons that spill out of their frame. When an icon is too big in both directions, it is shrunk only enough for its width to fit. Its height is never checked again, so a tall, wide icon can still run past the top and bottom of the 143-unit tile. The sizing code also repeats the margin arithmetic in every branch, and keeps the frame as loose edge values. Icons should be shrunk so that both sides fit with their margin, and the tile's sizing and framing logic should be simple to follow.

Today `fitIcon` sets the bitmap, centres the sprite and then runs a two-branch chain. If `icon.width + 30 * scale` exceeds `width`, the ratio becomes `width / (icon.width + 30 * scale)`. Only otherwise does it look at the height and possibly use `height / (icon.height + 30 * scale)`. If neither side overflows it returns early. The comment just before `setScale` admits the weakness: the other side is not checked again after scaling.

The cause is the `else if`. Width wins whenever it overflows, even when the height overflows by more. Take a 200 by 300 icon with `scale` 1 in a 143 by 143 tile. The width test passes (230 > 143), so the ratio is 143 / 230, about 0.62. The height then becomes about 186, which is taller than the whole tile, let alone the frame. If the same icon were 100 by 200, the width test fails (130 ≤ 143), the height branch gives 143 / 230, and the result is fine. So the bug appears exactly when both sides overflow and the height is the tighter one.

I want the ratio to be the smaller of the two per-side ratios, taken only when something overflows. That single expression replaces both branches and also removes the duplicated `30 * scale` arithmetic, which appears four times now. I keep the early return, but I write it as an explicit test that both sides fit: `icon.width + margin <= width && icon.height + margin <= height`. This is the exact negation of the old pair of overflow conditions, so the "leave it alone" case is decided by the same comparisons as before. I do not rely on a division result landing just below or at 1.0.

I considered patching the current chain with a second pass that rechecks the height after a width-based scale. That keeps the branching shape but makes it longer, and it still computes essentially the same thing as a minimum. With `Math.min`, correctness is visible in one line, and it comes from the standard library, so nothing new is needed.

The margin itself, `30 * scale`, depends only on `scale`. I compute it once in the constructor into a `margin` field, next to the other scale-derived setup (the stroke width and the frame), and give it a short comment. Both the fit test and the ratio then read in terms of `margin`.

The frame has a similar awkwardness. The constructor stores `rightEdge` and `bottomEdge` as separate floats. `draw` then mixes them with the literals `scale` and `0` to build the rectangle on every frame. Holding the frame as one `RectF` built once from `scale, 0, width, height - scale` puts all four edges in one place, matching the existing comment about keeping the stroke inside the tile. `draw` then becomes a plain `canvas.drawRect(frame, paint)`. This needs an import of `android.graphics.RectF`, from the same graphics package the file already uses for `Canvas`, `Color` and `Paint`. The rectangle's coordinates are identical to today's, so the drawing does not change.

Checking the examples against the new lines: for 200 by 300, the early return is skipped because 230 > 143. The ratio is min(143 / 230, 143 / 330), which is 143 / 330, about 0.43. The icon becomes about 87 by 130, and both sides sit inside the tile. For 100 by 200 the ratio is min(143 / 130, 143 / 230). The first term is above 1, so the result is 143 / 230, the same ratio as today. For a 200 by 100 icon the ratio is min(143 / 230, 143 / 130) = 143 / 230, again as today. Any icon where at most one side overflows therefore gets exactly the old ratio. Only the both-overflow case changes, and only when the height is the tighter side.

Edge cases. An icon that fits exactly, with side plus margin equal to the tile size, still returns early, because the test uses `<=` just as the old test used strict `>` for overflow. `icon.prepare()` still runs only on the scaling path, as before. Because both ratios are below or near 1 only when overflowing, and the min is taken only after we know something overflows, the ratio is always below 1 there. We never enlarge an icon. The sprite is centred before scaling, as it is now, so I leave the `setCenter` call where it is.

Other code. `StickerMenu` constructs the button with a screen, an entry and a listener, and calls `fitIcon()` on a background thread. Neither signature changes, and the removed fields were private, so nothing outside can depend on them. The header comment says the icon is scaled "so it fits with a margin". I sharpen that to say both sides fit. The example comment in `fitIcon` quotes the 143 / 230 case; I rewrite it to show the two-sided minimum. The comment about the other side not being rechecked becomes false, so I drop that clause.

A test should pin down three cases: an icon that fits is left at its original scale; an icon overflowing in only one direction gets the same ratio as the old code; and a 200 by 300 icon with `scale` 1 ends up with a ratio of 143 / 330, so that its scaled height does not exceed the tile height.

@@ -1,14 +1,15 @@
 /*
  * Square tile for one owned sticker that draws its icon inside a thin black frame. A touch applies
  * the sticker when state.size is at least 1 and otherwise opens a dialog. fitIcon, which
- * StickerMenu runs on a background thread, sets the bitmap and scales it down so it fits with a
- * margin.
+ * StickerMenu runs on a background thread, sets the bitmap and scales it down so that both of its
+ * sides fit with a margin.
  */
 package app.stickers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import ui.ItemDialog;
 
@@ -28,8 +29,8 @@
     private Character listener;
     private Sprite icon;
     private Paint paint;
-    private float rightEdge;
-    private float bottomEdge;
+    private RectF frame;
+    private float margin;
 
     public StickerButton(final Screen screen, StickerEntry sticker, Character listener) {
         super(screen, 143.0F, 143.0F);
@@ -43,14 +44,15 @@
 
         // The frame runs from scale to width horizontally and from 0 to height minus scale
         // vertically, keeping the stroke inside the tile.
-        rightEdge = width;
-        bottomEdge = height - scale;
+        frame = new RectF(scale, 0, width, height - scale);
+        // Space kept free around the icon, added to each of its sides before fitting it.
+        margin = 30 * scale;
     }
 
     @Override
     public void draw(Canvas canvas) {
         icon.draw(canvas);
-        canvas.drawRect(scale, 0, rightEdge, bottomEdge, paint);
+        canvas.drawRect(frame, paint);
     }
 
     @Override
@@ -72,19 +74,15 @@
         icon.setBitmap(sticker.getSticker().getBitmap());
         icon.setCenter(width / 2, height / 2);
 
-        // shrink by the first side (width, then height) that overflows with its margin
-        float ratio;
-        // With a width of 143 and a scale of 1, an icon 200 wide gets a ratio of 143 / 230, about
-        // 0.62.
-        if (icon.width + 30 * scale > width) {
-            ratio = width / (icon.width + 30 * scale);
-        } else if (icon.height + 30 * scale > height) {
-            ratio = height / (icon.height + 30 * scale);
-        } else {
+        // Leave the icon as it is when both sides already fit with their margin.
+        if (icon.width + margin <= width && icon.height + margin <= height) {
             return;
         }
-        // One ratio is applied to both axes, which keeps the aspect ratio; the other side is not
-        // checked again after scaling.
+        // Otherwise shrink by the side that overflows the most, so that both sides fit. With a
+        // width and height of 143 and a scale of 1, an icon 200 wide and 300 high gets the
+        // smaller of 143 / 230 and 143 / 330, about 0.43.
+        float ratio = Math.min(width / (icon.width + margin), height / (icon.height + margin));
+        // One ratio is applied to both axes, which keeps the aspect ratio.
         icon.setScale(ratio, ratio);
         icon.prepare();
     }
